When the short dispatch screen switches pages or hands data to the stock page, it leaves no trace. The stock page can be given data several times during one switch, a push for any other position vanishes silently, and a page whose fragment cannot be found shows up only as a bare null pointer failure. Make a page switch followable in the device log: which button changed, which page was requested, what was handed to the stock page and from where, and what was dropped or missing. Parameter values must stay out of the log, and behaviour must not change.

The screen has two ways of getting to the stock page. A radio button becoming checked goes through tabSelect into initTable, and the info side can call shortInfoMsg with a map and a position. Both paths end in initTable, and both give data to the stock fragment through getEntryData. None of these methods writes anything to the log today, so when the stock page shows unexpected data there is nothing to say which path ran or which map came last.

The push path is the harder one to follow. With position 1, shortInfoMsg stores the map in fromData, sends it to the stock fragment, and then calls initTable. The stock branch there reads the info fragment's own parameters and sends those as well, before it checks rbStock. So the pushed map is followed by a second one, and whatever the stock fragment makes of the two depends on their order.

There is a further turn. If the stock button is not yet checked when initTable runs, checking it fires tabSelect, which calls initTable again for the same page. That sends the info parameters once more. The comment above initTable already describes this re-entry, but a person looking at a running device cannot tell it apart from a second tap. I want the log to make that distinction by itself.

Take a push of a map with the single key code at position 1, while the stock button is unchecked and the info parameters hold the single key number. The present lines produce three calls to getEntryData and no output. With the new lines I expect a record of the pushed data with keys=[code], an initTable record for page=1 (stock) with stock=false, and a handover of info parameters with keys=[number]. Then come tabSelect with button=rb_stock and checked=true, initTable again with stock=true, and the same info parameters a last time.

The second silent spot is the guard in shortInfoMsg. A call with position 2 and the same map does nothing at all today, because only position 1 passes the comparison. I keep that rule, since widening it would be a different change, but I add an else branch that warns. For that call the text is shortInfoMsg: ignored position=2 (record), keys=[code]. A warning fits better than a debug line here, because the sender hands over data that goes nowhere.

The third spot is the pair of getters. Each returns the result of the adapter's lookup with a cast, and a cast lets null through. If a lookup gives null, the caller dereferences it and fails with a null pointer exception. The stock branch of initTable calls both getters in one expression, so the failing line alone does not say which page is missing. I log a warning that names the position and the page, whether the activity is finishing, and the state of the three buttons.

I deliberately do not turn that warning into a guard. Skipping the handover when a fragment is missing would hide the failure and leave the stock page with old or no data. The getters therefore still return null and the caller still fails as it does now, only with a line in front that identifies the page. Whether a missing page should be tolerated is a question for later, and the warning supplies the facts to answer it.

In the stock branch I need the parameters both for the log and for the call. Calling getParameData twice is the short way, but it probably gathers the current input, and I do not want the log to report a different map from the one that is sent, or to trigger the work twice. So I read it once into a local. I also fetch the stock fragment into a local first, because the present expression looks up the stock fragment before it touches the info fragment, and that order should hold.

The local is declared as Map<String, Object>. That is the type of fromData, which shortInfoMsg already passes to the same getEntryData method, so the receiving side takes it. The return type of getParameData is probably this map type or a subtype of it, which a compile confirms at once.

What goes into the log matters as much as where. The maps carry whatever the info page collects, which is probably business data such as quantities or references, and the device log is no place for that. I log only the key set, which is enough to tell two maps apart by shape and to spot a missing parameter. A null map must not make the logging itself fail, so it is written as none (null map), and the real call still receives the null exactly as before.

For names I use fixed English words rather than the button labels. The labels are display text, and a filter or a comparison between two devices should not depend on it. Pages are called info, stock and record in the pager's order, and buttons go by their resource names such as rb_stock. An unexpected page number becomes unknown, and an unexpected button id is printed as a number, so neither helper can throw.

I use the platform's Log class directly with one tag for the screen. The tag has 21 characters, below the 23 that older platform versions accept. Normal steps go out at debug level and the two anomalies at warning level, so the tag can be filtered by severity. I considered logging only failures, but wrong data on the stock page involves no failure at all, and the normal steps are what explain it. They run only on a button change or push, so the volume stays small.

tabSelect also receives an event when a button becomes unchecked. Those events still move nothing, but I log them too, since seeing one button go off and another come on helps to read a switch. The generated binding passes the button and its checked state straight to tabSelect, so the signature stays as it is. The comments that call unchecked events and other positions ignored need a small correction, because both now leave a line.

A test should pin down the behaviour before the text. A push at position 1 with the stock button unchecked should still deliver the pushed map first and the info parameters afterwards, and a push at position 2 should deliver nothing while producing one warning. A null map at position 1 should reach the stock fragment as null without an exception from the logging. It is also worth checking that no parameter value appears in any message. Plain JVM tests need the platform's Log class stubbed or shadowed, because these methods now call it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ShortDispatchActivity extends BaseActivity implements ShortDispatchContract.ViewShort {
+    /**
+     * All log lines of this screen share this tag, so one filter shows a whole page switch. Older
+     * platform versions accept at most 23 characters here.
+     */
+    private static final String TAG = "ShortDispatchActivity";
     @BindView(R.id.rb_stock)
     RadioButton rbStock;
     @BindView(R.id.rb_info)
@@ -91,11 +97,12 @@
     }
 
     /**
-     * Events for a button becoming unchecked are ignored; only a button becoming checked moves the
-     * pager.
+     * Events for a button becoming unchecked are only logged; only a button becoming checked moves
+     * the pager.
      */
     @OnCheckedChanged({R.id.rb_stock, R.id.rb_info, R.id.rb_record})
     void tabSelect(CompoundButton buttonView, boolean check) {
+        Log.d(TAG, "tabSelect: button=" + buttonName(buttonView) + ", checked=" + check);
         switch (buttonView.getId()) {
             case R.id.rb_stock: {
                 if (check) {
@@ -123,9 +130,12 @@
     /**
      * When called from tabSelect, the button is already checked, so setChecked fires no listener.
      * When called from shortInfoMsg, the button may be unchecked, and checking it calls tabSelect
-     * and therefore initTable once more for the same page.
+     * and therefore initTable once more for the same page. The log then shows two initTable lines
+     * for one switch, the first with the target button still unchecked.
      */
     private void initTable(int table) {
+        Log.d(TAG, "initTable: page=" + table + " (" + pageName(table) + "), "
+                + describeButtons());
         viewpage.setCurrentItem(table);
         switch (table) {
             case 0: {
@@ -135,7 +145,10 @@
             case 1: {
                 // Before the stock button is checked, the stock fragment receives the info
                 // fragment's current parameters.
-                getStockFragment().getEntryData(getEntryFragment().getParameData());
+                ShortStockFragment stockFragment = getStockFragment();
+                Map<String, Object> parameters = getEntryFragment().getParameData();
+                logHandover("info parameters", parameters);
+                stockFragment.getEntryData(parameters);
                 rbStock.setChecked(true);
                 break;
             }
@@ -151,22 +164,90 @@
      * matches the order in createFragments.
      */
     private ShortStockFragment getStockFragment() {
-        return (ShortStockFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 1);
+        ShortStockFragment fragment = (ShortStockFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 1);
+        warnIfMissing(fragment, 1);
+        return fragment;
     }
 
     private ShortInfoFragment getEntryFragment() {
-        return (ShortInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
+        ShortInfoFragment fragment = (ShortInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
+        warnIfMissing(fragment, 0);
+        return fragment;
+    }
+
+    /**
+     * Only names the missing page in the log. The getters still return null, and the caller fails
+     * on it.
+     */
+    private void warnIfMissing(Fragment fragment, int position) {
+        if (fragment == null) {
+            Log.w(TAG, "page " + position + " (" + pageName(position) + ") has no fragment"
+                    + ", finishing=" + isFinishing() + ", " + describeButtons());
+        }
+    }
+
+    /**
+     * The stock fragment can receive several maps during one page switch, so each one is logged
+     * with its source. Only the keys are written, never the values.
+     */
+    private void logHandover(String source, Map<String, Object> data) {
+        Log.d(TAG, "stock page gets " + source + ", keys=" + describeKeys(data));
+    }
+
+    private String describeKeys(Map<String, Object> data) {
+        return data == null ? "none (null map)" : data.keySet().toString();
+    }
+
+    private String describeButtons() {
+        return "info=" + rbInfo.isChecked() + ", stock=" + rbStock.isChecked()
+                + ", record=" + rbRecord.isChecked();
+    }
+
+    /**
+     * Fixed names for the log, in the page order of createFragments.
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "info";
+            case 1:
+                return "stock";
+            case 2:
+                return "record";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The log uses the resource names, because the button labels are display text.
+     */
+    private String buttonName(CompoundButton button) {
+        switch (button.getId()) {
+            case R.id.rb_stock:
+                return "rb_stock";
+            case R.id.rb_info:
+                return "rb_info";
+            case R.id.rb_record:
+                return "rb_record";
+            default:
+                return "id " + button.getId();
+        }
     }
 
     @Override
     public void shortInfoMsg(Map<String, Object> stringObjectMap, int position) {
-        // Only position 1, the stock page, is acted on; any other position is ignored.
+        // Only position 1, the stock page, is acted on; any other position is only logged.
         if (position == 1) {
             // The pushed map is stored and sent to the stock fragment first; initTable(1) then
             // sends the info fragment's own parameters as well.
             fromData = stringObjectMap;
+            logHandover("pushed data", fromData);
             getStockFragment().getEntryData(fromData);
             initTable(position);
+        } else {
+            Log.w(TAG, "shortInfoMsg: ignored position=" + position + " (" + pageName(position)
+                    + "), keys=" + describeKeys(stringObjectMap));
         }
     }
 
